After setting a password, the notice preference tags (notice_normal, notice_quiet) vanish from the member's saved login info. They are only supposed to be kept out of the tags sent to UMeng. The saved tags should keep them so the app still knows the member's notice setting.

In the member branch of successLogin, the bean's tags are set with setTag(memberEntity.getTag()). Right after that, newTags is taken from the same getTag() call, and the loop removes "notice_normal" and "notice_quiet" from it in place. No copy is made, so newTags and the list the bean now holds are probably the same object. Removing entries for the push call also strips them from the login bean. That bean is then stored as the login info, so the member's notice preference is lost from saved state. The comment's own example shows it: ["a","notice_quiet","notice_normal"] becomes ["a"], and the bean keeps only ["a"] too.

One fix would be to move setTag after the loop, but that still saves the filtered list, which is the bug itself. Another would be to copy the list into the bean. Either way, the tags meant for UMeng should be their own list. I build newTags as a fresh ArrayList and add only the tags that are neither notice tag. The source list is never changed, so the bean keeps exactly what the server returned. This also removes the index juggling with i-- that in-place removal needed. A simple for-each with a negated condition is easier to read. java.util.ArrayList needs an import.

Edge cases stay as before. A list with no notice tags gives an equal copy. A list with only notice tags gives an empty newTags, the same as the old loop left. A null tag list threw from the loop before and still throws from the for-each, so I leave that alone rather than mix in an unrelated change. newTags stays final because the UMeng callbacks capture it. The callbacks now get a list nobody else holds, which is safer since addTags runs later, asynchronously.

A test should feed ["a","notice_quiet","notice_normal"] and check that UMeng receives ["a"]. It should also check that the saved login info's tag list is still ["a","notice_quiet","notice_normal"]. Today that saved list would be ["a"].

@@ -28,6 +28,7 @@
 import com.dallario.fortuneclub.push.umeng.UMengUtil;
 import com.dallario.fortuneclub.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,15 +162,14 @@
             mLoginInfoBean.setUser_mobile(mMobile);
             mLoginInfoBean.setTag(memberEntity.getTag());
             mLoginInfoBean.setMember_id(memberEntity.getMember_id());
-            // The notice tags are removed from the list before it is sent to UMeng. Example:
-            // ["a","notice_quiet","notice_normal"] has index 1 removed, the loop steps back, then
-            // removes the tag that moved into index 1, leaving ["a"].
-            final List<String> newTags = memberEntity.getTag();
-            for (int i = 0; i < newTags.size(); i++) {
-                if ("notice_normal".equals(newTags.get(i)) || "notice_quiet".equals(newTags.get(i))) {
-                    newTags.remove(i);
-                    // the next element moved into this index
-                    i--;
+            // The notice tags are left out of the list sent to UMeng. The filtered list is a copy,
+            // so the tags saved in the login info above keep both notice tags. Example:
+            // ["a","notice_quiet","notice_normal"] is sent as ["a"] while the saved tags stay as
+            // they were.
+            final List<String> newTags = new ArrayList<>();
+            for (String tag : memberEntity.getTag()) {
+                if (!"notice_normal".equals(tag) && !"notice_quiet".equals(tag)) {
+                    newTags.add(tag);
                 }
             }
             // The calls are chained so that the new tags are added only after the old ones fetched
